The account cancellation screen fails quietly. If the agreement page or something it loads cannot be fetched, is answered with an HTTP error, or is stopped by a certificate problem, the screen records nothing. The same goes for a cancellation check that returns a code the screen has no case for, a user preview answer without a usable phone number, and an error message passed to the screen. Please make each of these leave a clear warning in the device log, without the phone number or cancellation reason. What users see must stay the same.

The weak spot of this screen is that several of its failure paths end in code that does nothing. In the WebView client, onReceivedError only calls super, and onReceivedSslError only calls handler.cancel(). In getCancelAccountCheck the default branch is a bare break. In getUser a missing number falls past the if, and showErrorMsg has an empty body. Each is harmless to run, but none leaves a trace for whoever has to find out why a user cannot get through the cancellation.

The default branch matters most to me. The case just above it, like "5005", opens an explanation through showDialog, so the user at least has a text to quote. With an unlisted code such as "9999" the present lines go straight to break: no message, no new screen, no record. With the new line the log holds "cancel check: unexpected result code 9999, no message shown". That separates a new server code from an answer that never arrived.

I considered giving that branch a dialog of its own, since silence is poor for the user too. That changes what users see, though, and it needs a wording someone has to agree on. A warning is enough to learn which codes turn up, and a proper message can follow from that. So the default branch keeps its behaviour and only gains the record, and the listed refusal codes stay as they are, because the user already sees those.

In getUser the condition needs both getData() and getMb() to be non-null. An answer with null data currently leaves the field and the text untouched, which the comment above it describes, and says nothing about it. I add an else that tells the two causes apart, "no data" or "no phone number", and states whether an earlier number is still held. On a first answer with null data the line reads "user preview: no data in the answer, earlier number kept: false".

There is a quieter variant as well. An empty string passes the null checks, so pNu becomes "" and the phone text becomes empty. The field now looks assigned but is useless to any code that wants a real number. I therefore also test pNu.isEmpty() after the text is set and warn there. Assigning pNu and masking the text stay exactly as they are, so a good answer takes the same route and logs nothing.

The number itself must not reach the log. For "12345678901" the screen shows "123****8901", and it would be absurd to mask it there and print it in full elsewhere. The messages in getUser carry only the cause and a boolean. Likewise the default branch prints the result code and nothing about the reason the user chose. I put that rule in the comment beside the tag, so that a later log line in this class follows it too.

For the agreement page there are two onReceivedError overloads to think about. The one with WebResourceRequest exists from API 23, and so do getErrorCode() and getDescription() on the error object, so I guard the log call with a version check in the way Build is commonly used on Android. Older systems call the overload with an int code and a failing URL. Overriding only the newer one would leave exactly those older devices silent.

Having both raises the question of duplicates. From API 23 on, the platform's default implementation of the newer overload forwards main-frame failures to the older one, and our override does call super. Without a check, one failed page would be logged twice. The older overload therefore logs only below Build.VERSION_CODES.M. A failed host lookup with code -2 then gives a single "agreement page: load error -2" line on either kind of device, where the present lines give none.

An HTTP status such as 404 is not a load error for the WebView: it arrives in onReceivedHttpError, which the client does not override among these callbacks. I add it, since a moved agreement document would most likely show up there. The newer callbacks also fire for images, styles and icons, so a missing icon can produce a warning that means little. That is why the messages include mainFrame and the URL: mainFrame=true is the one to take seriously, and anything else is probably cosmetic.

In onReceivedSslError the load is still cancelled, precisely as now; I only write the primary error number and the URL before the call. The certificate object stays out, because its text is long and the number already tells an expired certificate from a host mismatch. A cancelled main page might additionally be reported as a load error on some versions. Two lines with different wording for one incident are acceptable to me.

showErrorMsg receives two strings, msg and content. I log msg as it comes and content only by its length, because I still have to check what the presenter puts into it, and a response body could hold personal data. Null is covered: a null msg prints as "null" and a null content counts as 0. The comment above the group says that all callbacks except isActive are empty, which stops being true, so it has to mention showErrorMsg. I use android.util.Log directly at warning level, with one tag for the class.

Tests should feed the callbacks directly and read the log under the class tag. One should pass code "9999" and expect exactly one warning naming it; another should pass "5005" and expect none. For getUser I would cover null data, a null number, an empty number and "12345678901", the last expecting the masked text and no warning at all. The settings screen starts this activity by its class, and an existing test checks that; neither the class name nor its way of being started changes, so that test should hold.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
  */
 @CreatePresenter(UserPresenter.class)
 public class MyAccountExitActivity extends BaseActivity<IUserMvpView, UserPresenter> implements IUserMvpView {
+
+    /**
+     * Tag of the warnings for failures this screen does not show to the user. The phone number and
+     * the cancellation reason must never be put into them.
+     */
+    private static final String TAG = "MyAccountExitActivity";
 
 
     /**
@@ -432,6 +439,10 @@
                 showDialog("您的账户目前绑定了信用支付服务，无法进行账户注销，请先解绑信用支付服务再进行账号注销。如有疑问请拨打客服电话4000000000进行咨询。");
                 break;
             default:
+                // A code without its own case shows nothing to the user, so the log is the only
+                // place that keeps it.
+                Log.w(TAG, "cancel check: unexpected result code " + zhifu.getCode()
+                        + ", no message shown");
                 break;
         }
     }
@@ -467,6 +478,15 @@
         if (model.getData() != null && model.getData().getMb() != null) {
             pNu = model.getData().getMb();
             tv_phone.setText(model.getData().getMb().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            // An empty number passes the null checks but is as useless as a missing one.
+            if (pNu.isEmpty()) {
+                Log.w(TAG, "user preview: empty phone number in the answer");
+            }
+        } else {
+            // Names the missing part and whether an earlier answer still provides a number, never
+            // the number itself.
+            Log.w(TAG, "user preview: " + (model.getData() == null ? "no data" : "no phone number")
+                    + " in the answer, earlier number kept: " + (pNu != null && !pNu.isEmpty()));
         }
     }
 
@@ -512,10 +532,41 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Called from API 23 on, for the agreement page and for every resource it loads;
+                // mainFrame tells the two apart.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "agreement page: load error " + error.getErrorCode()
+                            + " (" + error.getDescription() + ")"
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", url=" + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Versions before API 23 report only here. Later ones forward main-frame failures
+                // from the overload above, which logs them itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(TAG, "agreement page: load error " + errorCode
+                            + " (" + description + ")"
+                            + ", url=" + failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A status such as 404 is not a load error and arrives only here.
+                Log.w(TAG, "agreement page: HTTP status " + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + request.getUrl());
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "agreement page: certificate error " + error.getPrimaryError()
+                        + ", load cancelled, url=" + error.getUrl());
                 //证书校验失败时中止加载
                 handler.cancel();
             }
@@ -590,7 +641,7 @@
 
     /**
      * The remaining IUserMvpView callbacks have empty bodies, except isActive, which returns
-     * false.
+     * false, and showErrorMsg, which only writes a warning to the log.
      */
     @Override
     public void close() {
@@ -624,7 +675,9 @@
 
     @Override
     public void showErrorMsg(String msg, String content) {
-
+        // content is given by length only, since it could hold personal data.
+        Log.w(TAG, "request error: " + msg
+                + ", content length=" + (content == null ? 0 : content.length()));
     }
 
     @Override
